The ARPackage tree node hides its failures. Any element it cannot label shows up as the meaningless text "toto", and a package without a short name shows an empty label. An unexpected element passed for children fails with a bare cast error. "Create SubPackage" accepts a missing or blank short name and adds a nameless package, and it gives no clear message when no parent package is supplied. Labels and errors should say what went wrong, and a blank name should stop the creation with an explanation so that broken packages do not end up in the model.

Today getText wraps a cast and a call to getShortName in a try block that catches every Exception and returns the literal "toto". The only realistic failure in that block is the cast, when the tree hands this item something that is not an ARPackage. A null argument does not even reach the catch through the cast, since casting null succeeds, but calling getShortName on it throws a NullPointerException, which the catch then turns into "toto". So a wrong element, a null element and any other fault all look the same in the tree, and none of them looks like an error. A package whose short name is null or empty gets a blank label, which is just as hard to spot.

I want getText to check the type explicitly instead of catching everything. If the element is not an ARPackage, the label says so and includes the runtime class name, or "null". If the short name is null or contains only whitespace, the label reads "<ARPackage without short name>". For example, a String element "abc" yields "toto" today and "<not an ARPackage: java.lang.String>" afterwards. An ARPackage with short name "" yields "" today and the placeholder afterwards. A package named "Swc" shows "Swc" in both cases. The comment above getText describes the catch-all fallback, so it has to be rewritten to match.

I considered keeping the try/catch and only changing the string. That would still swallow unrelated faults behind one generic text. The instanceof check states the actual condition and does not need an exception for what is an ordinary situation in a tree viewer.

getChildren casts blindly as well. A wrong element throws a ClassCastException whose message names two classes and no context, and a null element goes through the cast and then fails with a NullPointerException on getSubPackages. A child listing cannot show an error text, so here I throw an IllegalArgumentException that says subpackages cannot be listed and names the element's class or "null". The exception type changes for wrong input, but that input is already a failure, and the message now explains it. Callers that pass an ARPackage still get the live subpackage list as before, and the comment about returning that list directly stays true.

Both places need the same short description of an unexpected element, so I add a small private static helper that returns "null" or the element's fully qualified class name. It is private, so nothing outside the class depends on it.

In createPackage, a null arPackage currently flows into IdentifiableUtil21.getIdentifiables and the ShortNameCompositeField constructor, and probably fails somewhere inside them, or in the final getSubPackages call, with an error that does not mention the action. I check it at the top and throw an IllegalArgumentException saying that Create SubPackage needs a parent ARPackage. That way no dialog opens for a call that can never succeed.

The larger gap is after the dialog. The value from shortNameAndPackageFields goes straight into setShortName, and the package is appended to the parent's subpackages. If the field returns null or whitespace, the model gains a package without a usable short name, which probably breaks its identifiers and its references. The short-name field is probably validated by UiUtil, but I cannot rely on that for null or blank values reaching this point. So I read the value once. If it is null or blank, I throw an OperationCanceledException with a message naming the action and the parent package's label. The method already declares that exception and openDialog presumably uses it for cancellation, so the surrounding framework already handles it. The new package is never added, and showObjectsInView is not reached. A non-blank value is passed to setShortName exactly as entered, untrimmed, so valid names are stored as today. I do not add a duplicate-name check, because the field is built from IdentifiableUtil21.getIdentifiables(arPackage), which suggests it already guards against clashes.

Using getText(arPackage) in that message means even a parent without a name produces a readable text instead of "null". Apart from these checks, the order of the steps stays as it is: dialog, setShortName, computeIdentifiers, add to subpackages, and show in view.

A test should cover the following cases. getText returns the class-specific label for a String and for null. getText returns the placeholder for an ARPackage with an empty or whitespace-only short name, and the plain short name otherwise. getChildren throws an IllegalArgumentException whose message contains the element's class name for a non-package. createPackage with a null parent throws before any dialog opens. When the dialog yields a blank name, the parent's subpackage count is unchanged and the exception message names the parent. A normal name still ends up as the last subpackage of the parent.

@@ -48,18 +48,25 @@
 		super();
 	}
 
-	// Any exception, such as a failed cast, returns a fixed string instead of propagating.
+	// Elements that are not ARPackages, and packages without a short name, get a label that says so
+	// instead of a fixed placeholder, so that such problems can be recognised in the tree.
 	public String getText(Object aRPackageObject) {
-		try {
-			ARPackage aRPackage = (ARPackage)aRPackageObject;
-			return aRPackage.getShortName();
-		} catch (Exception e) {
-			return "toto";
+		if (!(aRPackageObject instanceof ARPackage)) {
+			return "<not an ARPackage: " + describeElement(aRPackageObject) + ">";
 		}
+		String shortName = ((ARPackage)aRPackageObject).getShortName();
+		if (shortName == null || shortName.trim().isEmpty()) {
+			return "<ARPackage without short name>";
+		}
+		return shortName;
 	}
 
 	// The subpackage list of the package is returned directly, not a copy made here.
 	public Collection<?> getChildren(Object object) {
+		if (!(object instanceof ARPackage)) {
+			throw new IllegalArgumentException("Cannot list subpackages of " + describeElement(object)
+					+ ": the element is not an ARPackage");
+		}
 		ARPackage aRPackage = (ARPackage)object;
 		return aRPackage.getSubPackages();
 	}
@@ -69,11 +76,19 @@
 	}
 	
 	public void createPackage(ARPackage arPackage) throws OperationCanceledException {
+		if (arPackage == null) {
+			throw new IllegalArgumentException("Create SubPackage needs a parent ARPackage, but none was given");
+		}
 		ARPackage newSubArPackage = Autosar21Factory.eINSTANCE.createARPackage();
 		TextField fShortName = UiUtil.createShortNameTextField(newSubArPackage.getShortName(),IdentifiableUtil21.getIdentifiables(arPackage));
 		ShortNameCompositeField shortNameAndPackageFields= new ShortNameCompositeField(newSubArPackage,arPackage,fShortName, this);
 		openDialog(CREATE_DLG, "Create SubPackage", new IField[]{shortNameAndPackageFields});
-		newSubArPackage.setShortName(shortNameAndPackageFields.getValue());
+		String shortName = shortNameAndPackageFields.getValue();
+		if (shortName == null || shortName.trim().isEmpty()) {
+			throw new OperationCanceledException("Create SubPackage: no short name was entered for the new subpackage of '"
+					+ getText(arPackage) + "'");
+		}
+		newSubArPackage.setShortName(shortName);
 		IdentifiableUtil21.computeIdentifiers(newSubArPackage);
 		// The new package always goes under arPackage, after its name and identifiers are set.
 		arPackage.getSubPackages().add(newSubArPackage);
@@ -84,5 +99,13 @@
 		return "/icons/full/obj16/ARPackage.gif";
 	}
 
+	// Names an unexpected tree element for labels and error messages.
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getName();
+	}
+
 	
 }
